The updateTeam method in this state is harder to read than what it does. Rl_xiache is hidden in two separate branches of a nested condition, two manager views are set in mirrored branches, and the queueViewFlag check picks a visibility for the team list that the very next call overrides. A reader can easily believe the flag matters here. Make the method state plainly when each view shows, and have the comments say that queueViewFlag has no effect. Every view must end with the same visibility as today; the list should simply no longer be hidden for a moment first.

What updateTeam decides is small: three views depend on two flags, and a fourth is always shown. The present code spreads that over nested and mirrored branches, so I have to run it in my head to recover the rule. The javadoc above the method gives the rule for Rl_xiache, Rl_fache and Rl_jiesan in two sentences, and the body ought to read about as directly as that.

The first block is the clearest case. With queueFlag true it looks at queueManagerFlag and picks GONE or VISIBLE; with queueFlag false it picks GONE again. So GONE for Rl_xiache is written twice, and the one combination that shows it sits in an inner else. The whole block is a single boolean, queueFlag and not queueManagerFlag, turned into a visibility constant. Written that way, the condition matches the javadoc sentence nearly word for word.

The second block handles Rl_fache and Rl_jiesan, which always share a value: both VISIBLE when queueManagerFlag is true, both GONE otherwise. The two branches even list the views in opposite order, which makes me check whether the difference means something. It does not. Working out the shared visibility once and handing it to both views makes the pairing explicit, and nobody can later change one branch and forget the other.

The third block is the one that misleads. It sets the list from getRlCheduiliebiao to VISIBLE or GONE according to queueViewFlag, and then an unconditional call sets the same view to VISIBLE. The comment above that call admits that it wins. The branch therefore never affects where the list ends up. I drop the branch, keep the unconditional call, and reword the comment so that it describes the rule and no longer refers to a branch that is gone.

I did consider the opposite reading, that the flag was meant to count and the last call is the mistake. Nothing in these lines supports that, and the existing comment describes the override as the known outcome. Making the flag effective would hide the list in cases where it shows today, which is a change of behaviour and not a clearer way of writing the same thing. The parameter itself has to stay, because the method overrides an inherited one and its signature is fixed by that.

For the conversion from boolean to constant I want one small private static method that returns View.VISIBLE or View.GONE. Writing the ternary inline at both points would also work, but the Rl_xiache line would then carry a compound condition and a ternary inside a chained call, which is dense. A method that takes the view and the boolean together is another option, but returning only the int keeps the getter and setVisibility calls in the form the file already uses and leaves the view types out of it. Keeping it private means the base class and the sibling states are unaffected.

Take queueFlag true, queueManagerFlag false, queueViewFlag false. Today Rl_xiache becomes VISIBLE, Rl_jiesan and Rl_fache become GONE, and the list is set to GONE and then to VISIBLE. Afterwards the first condition is true, so Rl_xiache is VISIBLE; the shared manager value is GONE for both views; the list receives VISIBLE once. Now take queueFlag false, queueManagerFlag true, queueViewFlag true. Today the outer else gives Rl_xiache GONE and the manager views are VISIBLE. Under the new form, false and not true is false, so it is GONE again, and the other two are VISIBLE as before.

Two things differ below the level of the end result. With queueViewFlag false, a list that is already visible no longer passes through GONE, so a view reacting to visibility changes sees one call fewer; that is a small gain, since the hide was immediately undone. With queueManagerFlag false, Rl_fache is now set before Rl_jiesan, where the old else branch did it the other way round. Both still end GONE, and the order could only matter if one of the getters returned null, in which case the method throws either way.

I leave that missing null handling alone. The javadoc already says the views are fetched without null checks, and the sentence remains true. What the javadoc does lack is any word about queueViewFlag, so I add that it has no effect and that the list is always made visible. The class comment says updateTeam sets the queue-related views from the flags, which is too broad for the same reason; it should name the two flags that count and say the team list is kept visible.

A test should pin the full table: all eight combinations of the three flags, checking the final visibility of the four views. Rl_xiache must be VISIBLE only for queueFlag true with queueManagerFlag false, Rl_fache and Rl_jiesan must follow queueManagerFlag, and the list must be VISIBLE in all eight. Starting each view from the opposite visibility would show that every one of them is really set on each call. That table should hold for the present code too, which makes it a fair check that only the wording of the logic has moved.

@@ -1,6 +1,7 @@
 /*
  * A BaseState subclass that shows the team-list and create-team views on start. Its updateTeam
- * sets the queue-related views from the flags, and ifHideRoomRule returns false. It does not
+ * sets three queue-related views from queueFlag and queueManagerFlag and always keeps the team
+ * list visible, and ifHideRoomRule returns false. It does not
  * override getChatMessageTag or getVip4CreateTeamFlag, so both values come from BaseState, unlike
  * the similar Type22 and Type24.
  */
@@ -30,35 +31,20 @@
 
     /**
      * Rl_xiache shows only for queueFlag true with queueManagerFlag false. Rl_fache and Rl_jiesan
-     * show exactly when queueManagerFlag is true. The views are fetched without null checks.
+     * show exactly when queueManagerFlag is true. queueViewFlag has no effect in this state: the
+     * view from getRlCheduiliebiao is always made visible. The views are fetched without null
+     * checks.
      */
     @Override
     public void updateTeam(boolean queueFlag, boolean queueManagerFlag, boolean queueViewFlag) {
         // 队列
-        if (queueFlag) {
-            if (queueManagerFlag) {
-                mStateContext.getRl_xiache().setVisibility(View.GONE);
-            } else {
-                mStateContext.getRl_xiache().setVisibility(View.VISIBLE);
-            }
-        } else {
-            mStateContext.getRl_xiache().setVisibility(View.GONE);
-        }
+        mStateContext.getRl_xiache().setVisibility(visibleOrGone(queueFlag && !queueManagerFlag));
 
-        if (queueManagerFlag) {
-            mStateContext.getRl_fache().setVisibility(View.VISIBLE);
-            mStateContext.getRl_jiesan().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRl_jiesan().setVisibility(View.GONE);
-            mStateContext.getRl_fache().setVisibility(View.GONE);
-        }
-        if (queueViewFlag) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
-        }
+        int managerVisibility = visibleOrGone(queueManagerFlag);
+        mStateContext.getRl_fache().setVisibility(managerVisibility);
+        mStateContext.getRl_jiesan().setVisibility(managerVisibility);
 
-        // This last call wins over the queueViewFlag branch, so the list ends VISIBLE.
+        // The list is shown in this state whatever queueViewFlag says.
         mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
 
     }
@@ -87,4 +73,11 @@
     public boolean getPublishInfoFlag() {
         return true;
     }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
